The sprinkler tests check each use once, on its successful path, and say little about what a use spends or what a refused use leaves alone. Nothing shows that the last piece of ammo is spent and that the next use then fails. Nothing shows that a refused use neither launches the player nor starts a cooldown, or that using the empty sprinkler on a plain entity costs nothing. The snowball sprinkler's test name promises cooling, but that is never shown. The tests should pin down these limits so that regressions in resource handling are caught.

The tests drive both sprinklers against a stub world and judge each use by what the world and stacks record afterwards. Right now every case is a single step. The empty sprinkler fires once with a two-block field_8246 stack and leaves one block. A creative player fires once with field_8749 and spends nothing. One player, whose only inventory item is a snowball sprinkler, fails. The snowball sprinkler fires once, ticks once, and at damage 192 refuses once. None of these cases follows a resource to its end or checks the side effects a refused use must not have.

I see three gaps, and all of them concern consumption and limits. First, the refused empty-sprinkler use is checked only by its return value, field_5814, and by the entity count. The successful use, in contrast, is checked for resetting field_6017, raising velocity.field_1351 above zero and setting a cooldown of 2. A refused use that still launched the player or started a cooldown would pass today. I want to build that player the same way as the successful one, with pitch 60 and field_6017 at 3. Then I can assert that field_6017 stays at 3, that velocity.field_1351 stays at 0, and that cooldowns.get(EMPTY_SPRINKLER) is null, and that the snowball sprinkler in the inventory still has a count of 1. A player with an empty inventory should fail the same way. That case is different from holding the wrong item, because the search for ammo then finds nothing at all.

Second, no test spends the last unit of ammo. I add a separate test so that the numbers in the existing test stay as they are. In it, a survival player holds one field_8749. From the creative case I know this ammo yields two entities, so the first use should succeed, add two entities and leave the stack at 0. A second use with the emptied stack must return field_5814 and add nothing. The same pattern runs with a single field_8246, where four entities are expected, and then with a failing follow-up use. The world is fresh for each test, so the counts run 2, 2, 6, 6. One wrinkle is that the second use happens while the first use's cooldown is still recorded. If the item itself checked the cooldown, the use would also fail. Either way, the assertion that no new entities appear stays meaningful, because in both cases nothing may be fired.

The existing snow-block case also never asserts that the held sprinkler survives a use. I add a check that player.held still has a count of 1 right after the cooldown check. This keeps a use that consumed the tool itself from slipping through.

Third, the golem test uses the sprinkler on a plain class_1309 first but asserts nothing about that call. Only after the golem conversion does it check that player.held has dropped to 0. If the plain entity had already taken the sprinkler, the later assertion of 0 could still hold. I assert in between that the held count is still 1 and that the world still holds two entities. After the conversion I also read the dropped stack once and check three things: it is a snowball sprinkler, its count is 1, and the world still has exactly two entities. That matches the comment, which says index 1 ends up holding the item entity whatever the order of removal and spawning.

On the snowball sprinkler, the test name says it heats as it fires and cools, but the only heat figure is the 3 after one release and one tick. I make three additions. Right after method_7836, before any release, the world should have no entities and the damage should still be 0. That pins down that the right-click only begins the use and that firing belongs to the release. A second release and tick should bring the world to two entities and the damage to 6. One release and one tick took the damage from 0 to 3, and a second pair should add the same amount again. If the heat ever grew unevenly, or the tick wiped it out, this would catch it.

The existing max-heat check then needs its entity count moved from 1 to 2, because the second release now fires first. That is the same check against the new baseline, not a weaker one. I also assert that the damage is still 192 after the refused release, so that a refused release does not push the heat past the limit.

Cooling is the part the name promises and nothing shows. From 192 I call method_7888 repeatedly until the damage reaches 0, with a cap of 192 ticks. The cap allows for cooling as slow as one point per tick, and it keeps a sprinkler that never cools from hanging the test. Instead, such a sprinkler fails the following assertEquals(0, ...). Once the sprinkler has cooled, one more release at 72000 must fire again, which brings the world to three entities. This closes the loop: the limit blocks firing, and cooling lifts the block.

I thought about putting the exhaustion steps into the existing emptySprinklerFiresByAmmoKindAndFailsWithoutAmmo test. That would shift its counts of 4 and 6 and mix two stories together. A separate method keeps the existing assertions exactly as they read now. In contrast, I extend the refused case in place, because it already sits in that test and the stronger checks belong next to it.

Here is an example. Take the player holding only a snowball sprinkler as inventory, with pitch 60 and field_6017 at 3. Today the test learns only that the result is field_5814 and that the entity count stays at 6. With the new assertions, field_6017 must still read 3, velocity.field_1351 must still read 0, and cooldowns must have no entry for EMPTY_SPRINKLER. If the item set a cooldown before finding out it had no ammo, it would now fail.

Another example is the snowball sprinkler. Today the sequence is use, release, tick, then damage 3, and after that set to 192, release, and one entity. Under the new lines, the sequence is use with 0 entities and damage 0, release and tick with 1 entity and damage 3, release and tick with 2 entities and damage 6, then set to 192 and release with 2 entities and damage 192, then ticks until damage 0, then release with 3 entities.

I also update the header comment, which lists what each use is judged by. Refused uses are now judged by what they leave untouched, so it mentions that too. I change nothing outside the tests themselves. The helper player(...), the HAND constant and the per-test world stay as they are, and the only new call is JUnit's assertNull, which the static Assertions import already covers.

@@ -1,7 +1,7 @@
 /*
  * Loads the mod through the stub loader once, then drives the two sprinkler items directly against
  * a stub world and players. Each use is judged by the entities the world records, stack counts,
- * damage, cooldowns and tooltip keys.
+ * damage, cooldowns and tooltip keys, and each refused use by what it leaves untouched.
  */
 package evveno.icyincitement;
 
@@ -62,6 +62,8 @@
         assertEquals(0, player.field_6017);
         assertTrue(player.velocity.field_1351 > 0);
         assertEquals(2, player.method_7357().cooldowns.get(EMPTY_SPRINKLER));
+        // The sprinkler itself is not spent by firing.
+        assertEquals(1, player.held.method_7947());
         // With field_7477 set, the snow stack stays at 1 while two more entities appear, six in
         // all.
         var creative = player(EMPTY_SPRINKLER, new class_1799(class_1802.field_8749));
@@ -70,8 +72,43 @@
         assertEquals(1, creative.inventory.get(0).method_7947());
         assertEquals(6, world.entities.size());
         // A snowball sprinkler in the inventory is not accepted as ammo, so the use returns
-        // field_5814 and spawns nothing.
-        assertEquals(class_1269.field_5814, EMPTY_SPRINKLER.method_7836(world, player(EMPTY_SPRINKLER, new class_1799(SNOWBALL_SPRINKLER)), HAND).method_5467());
+        // field_5814, spawns nothing, leaves the sprinkler in the inventory, keeps field_6017 and
+        // velocity as they were and starts no cooldown.
+        var unarmed = player(EMPTY_SPRINKLER, new class_1799(SNOWBALL_SPRINKLER));
+        unarmed.pitch = 60;
+        unarmed.field_6017 = 3;
+        assertEquals(class_1269.field_5814, EMPTY_SPRINKLER.method_7836(world, unarmed, HAND).method_5467());
+        assertEquals(6, world.entities.size());
+        assertEquals(1, unarmed.inventory.get(0).method_7947());
+        assertEquals(3, unarmed.field_6017);
+        assertEquals(0, unarmed.velocity.field_1351);
+        assertNull(unarmed.method_7357().cooldowns.get(EMPTY_SPRINKLER));
+        // An inventory with nothing in it fails the same way.
+        var emptyHanded = player(EMPTY_SPRINKLER);
+        assertEquals(class_1269.field_5814, EMPTY_SPRINKLER.method_7836(world, emptyHanded, HAND).method_5467());
+        assertEquals(6, world.entities.size());
+        assertNull(emptyHanded.method_7357().cooldowns.get(EMPTY_SPRINKLER));
+    }
+
+    @Test
+    void emptySprinklerSpendsItsLastAmmoAndThenFails() {
+        // Outside creative a lone field_8749 stack is spent by one use that adds two entities.
+        var snow = new class_1799(class_1802.field_8749);
+        var player = player(EMPTY_SPRINKLER, snow);
+        assertEquals(class_1269.field_21466, EMPTY_SPRINKLER.method_7836(world, player, HAND).method_5467());
+        assertEquals(2, world.entities.size());
+        assertEquals(0, snow.method_7947());
+        // The emptied stack is no ammo, so the next use fails and adds nothing.
+        assertEquals(class_1269.field_5814, EMPTY_SPRINKLER.method_7836(world, player, HAND).method_5467());
+        assertEquals(2, world.entities.size());
+        // The last field_8246 goes the same way with its four entities, and a later use with the
+        // emptied stack fails as well.
+        var snowBlock = new class_1799(class_1802.field_8246, 1);
+        var builder = player(EMPTY_SPRINKLER, snowBlock);
+        assertEquals(class_1269.field_21466, EMPTY_SPRINKLER.method_7836(world, builder, HAND).method_5467());
+        assertEquals(6, world.entities.size());
+        assertEquals(0, snowBlock.method_7947());
+        assertEquals(class_1269.field_5814, EMPTY_SPRINKLER.method_7836(world, builder, HAND).method_5467());
         assertEquals(6, world.entities.size());
     }
 
@@ -82,13 +119,19 @@
         var other = new class_1309(world);
         world.entities.addAll(List.of(golem, other));
         EMPTY_SPRINKLER.method_7847(player.held, player, other, HAND);
+        // Using the sprinkler on the plain living entity spends nothing and spawns nothing.
+        assertEquals(1, player.held.method_7947());
+        assertEquals(2, world.entities.size());
         // The plain living entity stays at index 0, and the golem's place at index 1 ends up
         // holding an item entity with a snowball sprinkler, whichever order removal and spawning
         // run in.
         EMPTY_SPRINKLER.method_7847(player.held, player, golem, HAND);
         assertEquals(0, player.held.method_7947());
         assertSame(other, world.entities.get(0));
-        assertSame(SNOWBALL_SPRINKLER, ((class_1542) world.entities.get(1)).stack.method_7909());
+        var drop = ((class_1542) world.entities.get(1)).stack;
+        assertSame(SNOWBALL_SPRINKLER, drop.method_7909());
+        assertEquals(1, drop.method_7947());
+        assertEquals(2, world.entities.size());
     }
 
     @Test
@@ -96,17 +139,35 @@
         var player = player(SNOWBALL_SPRINKLER);
         var stack = player.held;
         assertEquals(class_1269.field_21466, SNOWBALL_SPRINKLER.method_7836(world, player, HAND).method_5467());
+        // Starting to use it fires nothing and adds no heat; only the release does.
+        assertEquals(0, world.entities.size());
+        assertEquals(0, stack.method_7919());
         // A release with 72000 remaining use ticks fires one snowball, and the method_7888 tick
         // that follows leaves damage at 3.
         SNOWBALL_SPRINKLER.method_7852(world, player, stack, 72000);
         SNOWBALL_SPRINKLER.method_7888(stack, world, player, 0, true);
         assertEquals(1, world.entities.size());
         assertEquals(3, stack.method_7919());
+        // A second release and tick fire one more snowball and add the same heat again.
+        SNOWBALL_SPRINKLER.method_7852(world, player, stack, 72000);
+        SNOWBALL_SPRINKLER.method_7888(stack, world, player, 0, true);
+        assertEquals(2, world.entities.size());
+        assertEquals(6, stack.method_7919());
         // 192 equals the max damage given in IcyIncitement, so a release at that heat adds no
         // entity.
         stack.method_7974(192);
         SNOWBALL_SPRINKLER.method_7852(world, player, stack, 72000);
-        assertEquals(1, world.entities.size());
+        assertEquals(2, world.entities.size());
+        assertEquals(192, stack.method_7919());
+        // Ticks without releases cool it all the way down; a cap of 192 ticks allows for cooling
+        // as slow as one point per tick and keeps a sprinkler that never cools from hanging.
+        for (int tick = 0; tick < 192 && stack.method_7919() > 0; tick++) {
+            SNOWBALL_SPRINKLER.method_7888(stack, world, player, 0, true);
+        }
+        assertEquals(0, stack.method_7919());
+        // Cooled down, the next release fires again.
+        SNOWBALL_SPRINKLER.method_7852(world, player, stack, 72000);
+        assertEquals(3, world.entities.size());
     }
 
     @Test
